When an economic event card shows a blank value area or a half-filled actual/forecast pair, nothing records why. A null value, an empty string and a whitespace-only string cannot be told apart afterwards. We want a debug log entry that identifies the event, the state of each value and what the card did with them, without repeating it on every redraw. What the card shows must stay the same.

The value area depends on `hasActOrFcst()`, which is true when at least one of `act` and `fcst` is neither null nor empty. That one Boolean merges several situations. If both values are null or empty, the box stays blank. If only one is usable, both rows are still drawn and one of them has nothing to show. A whitespace-only string passes the check as well, because `isNullOrEmpty()` only rejects null and zero length. Someone looking at an odd card therefore cannot tell whether the feed left a value out, sent an empty string or sent spaces.

I want the diagnostic next to this decision, because this is where the distinction gets lost. I leave `hasActOrFcst()` as it is and add `logMissingValues()`, which names the event by content, date and time, gives a state for each value and says whether the rows are drawn. It calls `hasActOrFcst()` for that last part, so the log follows the same rule as the card. Tightening the check to `isNullOrBlank()` would be tempting, but it would change what users see, and that is a separate decision.

Calling the logger directly in the composable body would write a line on every recomposition of that scope. `SideEffect` has the same drawback, since it runs after each successful recomposition. `LaunchedEffect(economicEvent)` runs when the card enters composition and again only when the event key changes, and it emits no layout, so the bottom-arranged column is unaffected. A card that leaves composition and comes back, as could happen while scrolling a lazy list, does log again, which I accept at debug level. An event without an actual value is probably normal before its release, so a warning would be too loud.

Take `act` = "1.2" and `fcst` = "". Today both rows are drawn and nothing is recorded. With the new lines both rows are still drawn, and the entry says that act is present, fcst is empty and both rows are drawn. With both values null the box is still blank, and the entry says that both are null and the value box is left blank. With `act` = " " and `fcst` = null, `hasActOrFcst()` is true, so the rows are drawn, and the entry reports act as blank and fcst as null. With "0.3" and "0.2" nothing is logged, because `logMissingValues()` returns early when neither value is null or blank.

A test should pin down those four combinations, checking both the entry and whether the rows appear. It should also force a recomposition with an equal event and expect no second entry. That relies on `EconomicEvent` having value equality or the same instance being passed in, which still has to be checked. `android.util.Log` needs a device or a test environment that provides it, so a plain JVM test would have to supply a substitute.

@@ -8,6 +8,7 @@
 package app.dividend.ui
 
 import app.ui.market.MarketAction as MarketActions
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +95,10 @@
                         modifier = Modifier.height(dimens().keyValueHeight),
                         verticalArrangement = Arrangement.Bottom
                     ) {
+                        // Keyed on the event, so recomposing with the same event does not log again.
+                        LaunchedEffect(economicEvent) {
+                            economicEvent.logMissingValues()
+                        }
                         // Both rows show when either value is present, so act "1.2" with an empty
                         // fcst still draws a forecast row; with both null or empty the box stays
                         // blank.
@@ -130,3 +136,24 @@
 // True when at least one of the act / fcst values is present
 private fun EconomicEvent.hasActOrFcst(): Boolean =
     !act.isNullOrEmpty() || !fcst.isNullOrEmpty()
+
+private const val CARD_LOG_TAG = "EconomicEventCard"
+
+// Debug level, because an event may legitimately lack a value. Says nothing when both have text.
+private fun EconomicEvent.logMissingValues() {
+    if (!act.isNullOrBlank() && !fcst.isNullOrBlank()) return
+    val outcome = if (hasActOrFcst()) "both rows drawn" else "value box left blank"
+    Log.d(
+        CARD_LOG_TAG,
+        "Incomplete values for '$eventContent' ($date $time): " +
+            "act is ${act.valueState()}, fcst is ${fcst.valueState()}, $outcome"
+    )
+}
+
+// Keeps null, empty and whitespace-only apart; hasActOrFcst() counts whitespace as a value.
+private fun CharSequence?.valueState(): String = when {
+    this == null -> "null"
+    isEmpty() -> "empty"
+    isBlank() -> "blank"
+    else -> "present"
+}
